Resource styles for the main app, the background and the glance are all kept in one set of prefixes, so the handler can only say "this is some styles module". It cannot say whether a styles module belongs to the background or to the glance. Code that drops background or glance resources when those features are unavailable has no direct way to do the same for their styles. The handler should be able to answer, for any id, whether it is a background styles module or a glance styles module. This must include barrel-specific styles, and the existing combined styles check must keep its current behaviour.

Today the handler keeps four prefix sets. Three of them are split by target: main resources, background resources and glance resources. The fourth, `mRezStylesIds`, gets `REZ_STYLES`, `BACKGROUND_REZ_STYLES` and `GLANCE_REZ_STYLES` in the constructor. `addBarrelRezIds` then puts a barrel variant of each of those three into the same set. The constructor comment already admits the consequence: `isRezStylesModule` cannot tell the three kinds of styles apart.

That is a real gap for this class's job. Elsewhere in the program, code generation skips a module when `isBackgroundRezModule` or `isGlanceRezModule` says so and the matching feature is unavailable. It also skips styles modules as a whole through `isRezStylesModule`. A caller that wants to skip only background styles, or only glance styles, has nothing to ask. It could try to combine `isRezStylesModule` with `isBackgroundRezModule`, but whether that works depends on how the styles roots nest under the resource roots. This class does not promise that nesting anywhere.

I want two new questions the handler can answer, `isBackgroundRezStylesModule` and `isGlanceRezStylesModule`. Each comes with a getter for its live set, as every existing set has one. I considered splitting `mRezStylesIds` into three sets and rebuilding the combined check from them. That would break `getRezStylesIds`, though. It returns the live combined set, and the class comment says callers may add to it and change later checks. Code elsewhere may rely on that. So the combined set stays exactly as it is and keeps receiving all three roots and all barrel variants. Two additional sets, `mBackgroundRezStylesIds` and `mGlanceRezStylesIds`, track the same background and glance prefixes in parallel.

The price of keeping the combined set is some duplicate bookkeeping. An id a caller pushes into `getRezStylesIds()` by hand will not appear in the new sets. I accept that: the new checks only answer for what the handler itself knows, plus whatever is added through their own getters. A main-styles check is not needed. `isRezStylesModule` together with the two new checks already covers it, and nothing in the program asks for it.

The constructor seeds `mBackgroundRezStylesIds` with `NamespaceId.BACKGROUND_REZ_STYLES` and `mGlanceRezStylesIds` with `NamespaceId.GLANCE_REZ_STYLES`, next to the existing adds into the combined set. The constructor comment must change. It no longer holds that the handler cannot tell background and glance styles apart, only that `isRezStylesModule` itself does not. The two new predicates copy the loop shape of the existing ones: return true as soon as `id.startsWith(prefix)` holds for any prefix in the set, false otherwise. That way nested modules under a styles root match too. They go just before `isResourceModule`, whose note that styles prefixes are not consulted stays true.

In `addBarrelRezIds`, the background and glance styles blocks already build their modules list by inserting the barrel name at `modules.size() - 2`. I keep that insertion point unchanged. I call `NamespaceId.get(modules)` once into a local and add that same id to both the combined set and the new target-specific set. This guarantees the two sets hold identical prefixes without relying on `NamespaceId.get` returning equal objects on repeated calls. It probably does, but there is no need to depend on it. The main `REZ_STYLES` block is left alone because it feeds only the combined set.

Take the id `NamespaceId.BACKGROUND_REZ_STYLES`. Today `isRezStylesModule` returns true and that is all a caller learns. Afterwards `isRezStylesModule` still returns true, and `isBackgroundRezStylesModule` returns true as well. `isGlanceRezStylesModule` returns false, since the glance styles root is probably not a prefix of the background one.

Now take a barrel named `Foo` passed to `addBarrelRezIds`. The background styles variant is the `BACKGROUND_REZ_STYLES` modules with `Foo` inserted two positions from the end. Today it lands only in the combined set. Afterwards the same id is in both the combined set and `mBackgroundRezStylesIds`, so a child module of that barrel's background styles answers true to both checks. An id equal to `NamespaceId.REZ_STYLES` answers false to both new checks, probably, unless one of the other styles roots is a prefix of it.

Edge cases: an empty barrel list adds nothing, as before. A barrel name given twice collapses in the new sets just as in the old ones, because they are `HashSet`s. No existing method changes its result for any input. The combined set's contents and the order of additions into it are unchanged, and every existing getter still returns the same live set. So everything that currently calls `getRezStylesIds`, `isRezStylesModule` or the resource checks behaves the same.

A test should pin down four things. The constructor roots each answer only their own new check. After `addBarrelRezIds` with one barrel, both the background and the glance barrel styles ids answer true to their own check and to `isRezStylesModule`. A child module under a barrel background styles id matches by prefix. `getRezStylesIds().size()` is the same as it would be today for the same barrel list.

@@ -22,16 +22,22 @@
     private final Set<NamespaceId> mBackgroundRezIds = new HashSet<>();
     private final Set<NamespaceId> mGlanceRezIds = new HashSet<>();
     private final Set<NamespaceId> mRezStylesIds = new HashSet<>();
+    // Background and glance styles prefixes are also kept apart here so they can be told apart.
+    private final Set<NamespaceId> mBackgroundRezStylesIds = new HashSet<>();
+    private final Set<NamespaceId> mGlanceRezStylesIds = new HashSet<>();
 
     public RezModuleHandler() {
         mRezIds.add(NamespaceId.REZ);
         mBackgroundRezIds.add(NamespaceId.BACKGROUND_REZ);
         mGlanceRezIds.add(NamespaceId.GLANCE_REZ);
-        // A single styles set holds all three styles roots, so isRezStylesModule cannot tell main,
-        // background and glance styles apart.
+        // The combined styles set holds all three styles roots, so isRezStylesModule matches main,
+        // background and glance styles alike; the background and glance styles sets let callers
+        // tell those two apart.
         mRezStylesIds.add(NamespaceId.REZ_STYLES);
         mRezStylesIds.add(NamespaceId.BACKGROUND_REZ_STYLES);
         mRezStylesIds.add(NamespaceId.GLANCE_REZ_STYLES);
+        mBackgroundRezStylesIds.add(NamespaceId.BACKGROUND_REZ_STYLES);
+        mGlanceRezStylesIds.add(NamespaceId.GLANCE_REZ_STYLES);
     }
 
     public Set<NamespaceId> getRezIds() {
@@ -48,6 +54,14 @@
 
     public Set<NamespaceId> getRezStylesIds() {
         return mRezStylesIds;
+    }
+
+    public Set<NamespaceId> getBackgroundRezStylesIds() {
+        return mBackgroundRezStylesIds;
+    }
+
+    public Set<NamespaceId> getGlanceRezStylesIds() {
+        return mGlanceRezStylesIds;
     }
 
     /**
@@ -86,6 +100,26 @@
 
     public boolean isRezStylesModule(NamespaceId id) {
         for (NamespaceId rezId : mRezStylesIds) {
+            if (id.startsWith(rezId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isBackgroundRezStylesModule(NamespaceId id) {
+        for (NamespaceId rezId : mBackgroundRezStylesIds) {
+            if (id.startsWith(rezId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isGlanceRezStylesModule(NamespaceId id) {
+        for (NamespaceId rezId : mGlanceRezStylesIds) {
             if (id.startsWith(rezId)) {
                 return true;
             }
@@ -133,12 +167,16 @@
             modules = new ArrayList<>();
             modules.addAll(NamespaceId.BACKGROUND_REZ_STYLES.getModules());
             modules.add(modules.size() - 2, barrelModule);
-            mRezStylesIds.add(NamespaceId.get(modules));
+            NamespaceId backgroundStylesId = NamespaceId.get(modules);
+            mRezStylesIds.add(backgroundStylesId);
+            mBackgroundRezStylesIds.add(backgroundStylesId);
 
             modules = new ArrayList<>();
             modules.addAll(NamespaceId.GLANCE_REZ_STYLES.getModules());
             modules.add(modules.size() - 2, barrelModule);
-            mRezStylesIds.add(NamespaceId.get(modules));
+            NamespaceId glanceStylesId = NamespaceId.get(modules);
+            mRezStylesIds.add(glanceStylesId);
+            mGlanceRezStylesIds.add(glanceStylesId);
         }
     }
 }
